When the updater compares an installed firmware pack with the packs a server offers, it remembers only the first newer release and the first newer patch it meets. Any later, newer candidate of the same family is ignored until the check is cleared. The result depends on the order the server lists its packs, and the user can be offered an outdated upgrade while a newer one exists. The check should offer the newest release and the newest patch it has seen. It should also keep every distinct newer candidate it found, newest first, so the update screens can list them.

Today checkUpdate takes one candidate Firmware at a time. It ignores candidates of another family, where the family is the text between the first two dots of the release name. For the same release it looks at the patch number, and for a different release it looks at the release number. The guard in each branch is the same: the remembered entry must still be null and the candidate must be higher than this entry. So once patchFirmware or releaseFirmware is set, every later candidate fails the first half of the condition. That holds even when the later one is far newer. The comment on the method states this openly, and it marks the weakness I want to fix.

All the release-update and patch-update getters read from those two fields. They are getReleaseUpdate, getReleaseUpdateSize, getReleaseUpdateNote, getPatchUpdate, getPatchUpdateSize and the others. Whatever wins the first-come race is what the user is shown and what gets downloaded. ComputerFile calls clearCheckUpdate and then checkUpdate with server entries. That suggests a scan over a list of server packs, so the outcome follows the server's listing order rather than the version numbers.

Take an installed pack of family F4 at release 1.2.0 with no patch. The server offers 1.3.0 first and 1.4.0 second. Under the present lines the first call sets CheckUpdate_FWChange and stores 1.3.0. The second call is skipped because releaseFirmware is no longer null, so getReleaseUpdate reports 1.3.0. Under the new lines both calls set the same bit and the mask is identical. The remembered release becomes 1.4.0, and the list of release candidates holds 1.4.0 then 1.3.0. The patch branch gives the same picture: with candidates 1.2.1 and then 1.2.2 of the installed release, today's code keeps 1.2.1 and the new code keeps 1.2.2.

The smallest possible fix swaps the null test for a comparison against the remembered entry. That would only solve the first half of the request. The update screens would still have no way to show what else is available. I keep two ordered lists, one of release candidates and one of patch candidates, with the highest number first. The single remembered fields stay and always point at the first element of their list. Every existing getter keeps its shape and its null behaviour. Callers that only want the best candidate see no new API. Callers that want the whole set get a fresh copy of a list, the same way getDataBaseList already hands out copies.

Insertion goes into two private helpers, one per kind, because the ordering key and the duplicate test differ. A patch candidate is a duplicate when isSameReleasePatch says so. A release candidate is a duplicate when isSameRelease says so, since only the release part matters for a release upgrade. Each helper first scans the whole list for a duplicate and returns without change if it finds one. It then walks forward while the listed number is greater than or equal to the candidate's number and inserts there. Doing the duplicate scan separately keeps it correct even if two entries with the same name somehow carried different numbers.

The greater-or-equal walk decides ties. When two distinct candidates have the same number, the one seen first stays in front. In that one case the old first-come behaviour survives, which is the least surprising choice. The type of getReleaseNumber and getPatchNumber is defined in PackDescription and is probably a long, as it is for DataBase. I only use the relational operators on them, so the exact numeric type does not matter.

The bits in the mask keep their meaning. CheckUpdate_FWPatch is set whenever a same-release candidate has a higher patch number than this entry. CheckUpdate_FWChange is set whenever a different-release candidate has a higher release number. Passing the same candidate twice only sets a bit that is already set, and the duplicate test keeps the list from growing. The return value is still the accumulated mask, so the UpdateManagerPanel test against CheckUpdate_FWPatch is unaffected.

clearCheckUpdate has to empty both lists as well as resetting the mask and nulling the two fields. Otherwise a fresh scan would rebuild the remembered entries on top of stale candidates, and get( 0 ) could return something from the previous scan. After clearing, the fields are null again, as the field comment promises. The release getters still dereference releaseFirmware without a check. Their comment says they need a prior checkUpdate that set CheckUpdate_FWChange, and that stays true, so I leave it alone.

The copy constructor currently copies each remembered entry recursively so the copy shares nothing with the source. I want the same independence for the lists, so each listed candidate is copied with the Firmware copy constructor into the new object's own list. If I also copied releaseFirmware separately, the copy would hold two distinct objects for what is one candidate in the source. So when a list is not empty, the remembered field points at the copied list's first element. Only when the list is empty but a remembered entry exists do I fall back to copying that entry as before. That case cannot arise through checkUpdate, but the fallback costs nothing and keeps the old behaviour of the constructor. I update the constructor's comment to mention the lists.

The recursion in the copy constructor does not run away. A candidate taken from the server has usually never had checkUpdate called on it, so its own lists are probably empty. Even if they were not, each level only copies finite lists of existing objects.

The node constructor and addNode are untouched. The new lists are runtime bookkeeping and are never written into the Firmware element, so the stored XML format stays exactly as it is. The lists are initialised at their declaration. That means objects built through any constructor, including the node constructor that never calls a copy routine, start with empty, non-null lists.

Some things I leave as they are: compareTo, the naming helpers, the database list logic and the family extraction. None of them except the family extraction, which checkUpdate uses to skip other families, take part in choosing an update. Changing them would mix unrelated behaviour into this work. checkPresence also stays as it is; it records a status code and does not look at candidates at all.

A test should pin down the ordering independence. For an F4 1.2.0 entry, feeding 1.3.0 then 1.4.0 and feeding 1.4.0 then 1.3.0 must both make getReleaseUpdate return the 1.4.0 release name and put 1.4.0 first in the release list. The same goes for patches 1.2.1 and 1.2.2. Feeding the same candidate twice must leave one entry in the list. A candidate of another family must leave the mask at 0 and both lists empty. A lower release or lower patch must change nothing. After clearCheckUpdate the mask must be 0, the getters that check for null must return "" or null, and both lists must be empty. A copy made after a scan must report the same newest candidates, and clearing the copy must not clear the source's lists.

One subtle point concerns the patch-update getters. getPatchUpdate reads getPatchName from patchFirmware, and getPatchUpdateFileInformation reads its patch file information. With the newest candidate in that field, those now describe the highest patch of the installed release rather than whichever arrived first. That is the difference the task asks for, and callers that only read these getters pick it up without any change.

@@ -44,12 +44,19 @@
 	private List<String> dataBaseList = new ArrayList<String> (); 
 	
 	/**
-	 * Newer release and patch entries found by checkUpdate; they stay null until one is found and
+	 * Newest release and patch entries found by checkUpdate; they stay null until one is found and
 	 * again after clearCheckUpdate.
 	 */
 	private Firmware releaseFirmware = null;
 	private Firmware patchFirmware = null;
 
+	/**
+	 * Every distinct newer release and patch entry found by checkUpdate, highest number first. The
+	 * first entry of each list is the one held in releaseFirmware or patchFirmware.
+	 */
+	private List<Firmware> releaseUpdateList = new ArrayList<Firmware> ();
+	private List<Firmware> patchUpdateList = new ArrayList<Firmware> ();
+
 	
 	public Firmware( String release, String patch )
 	{
@@ -73,9 +80,9 @@
 	}
 
 	/**
-	 * The remembered release and patch entries are copied recursively and the database list is
-	 * copied into this object's own list, so later changes to these in the copy do not reach the
-	 * source.
+	 * The remembered release and patch entries and both lists of update candidates are copied
+	 * recursively and the database list is copied into this object's own list, so later changes
+	 * to these in the copy do not reach the source.
 	 */
 	public Firmware( Firmware firmware )
 	{
@@ -91,10 +98,22 @@
 		this.dataBaseRelease = firmware.dataBaseRelease;
 		setDataBaseList ( firmware.dataBaseList );
 
-		if ( firmware.releaseFirmware != null )
+		Iterator<Firmware> iterator = firmware.releaseUpdateList.iterator();
+		while ( iterator.hasNext() )
+			this.releaseUpdateList.add( new Firmware ( iterator.next() ) );
+
+		iterator = firmware.patchUpdateList.iterator();
+		while ( iterator.hasNext() )
+			this.patchUpdateList.add( new Firmware ( iterator.next() ) );
+
+		if ( !this.releaseUpdateList.isEmpty() )
+			this.releaseFirmware = this.releaseUpdateList.get( 0 );
+		else if ( firmware.releaseFirmware != null )
 			this.releaseFirmware = new Firmware ( firmware.releaseFirmware );
 		
-		if ( firmware.patchFirmware != null )
+		if ( !this.patchUpdateList.isEmpty() )
+			this.patchFirmware = this.patchUpdateList.get( 0 );
+		else if ( firmware.patchFirmware != null )
 			this.patchFirmware = new Firmware ( firmware.patchFirmware );
 	}
 
@@ -170,10 +189,12 @@
 	}
 
 	/**
-	 * Only the first qualifying candidate of each kind is kept, and later ones, even newer ones,
-	 * are ignored until clearCheckUpdate. The same release with a higher patch number sets
-	 * CheckUpdate_FWPatch, a different release with a higher release number sets
-	 * CheckUpdate_FWChange, and the accumulated mask is returned.
+	 * Every distinct qualifying candidate is kept in its list, highest number first, and the
+	 * newest one of each kind is remembered whatever the order of the calls; among candidates with
+	 * equal numbers the first one seen stays in front. Lists and mask build up until
+	 * clearCheckUpdate. The same release with a higher patch number sets CheckUpdate_FWPatch, a
+	 * different release with a higher release number sets CheckUpdate_FWChange, and the
+	 * accumulated mask is returned.
 	 */
 	public int checkUpdate( Firmware firmware )
 	{
@@ -181,19 +202,21 @@
 		{
 			if ( isSameRelease( firmware ) )
 			{
-				if ( ( patchFirmware == null ) && ( firmware.getPatchNumber() > getPatchNumber() ) )
+				if ( firmware.getPatchNumber() > getPatchNumber() )
 				{
 					this.checkUpdate |= CheckUpdate_FWPatch;
-					patchFirmware = firmware;
+					insertPatchUpdate( firmware );
+					patchFirmware = patchUpdateList.get( 0 );
 				}
 					
 			}
 			else
 			{
-				if ( ( releaseFirmware == null ) && ( firmware.getReleaseNumber() > getReleaseNumber() ) )
+				if ( firmware.getReleaseNumber() > getReleaseNumber() )
 				{
-					this.checkUpdate |= CheckUpdate_FWChange;	
-					releaseFirmware = firmware;
+					this.checkUpdate |= CheckUpdate_FWChange;
+					insertReleaseUpdate( firmware );
+					releaseFirmware = releaseUpdateList.get( 0 );
 
 				}
 				
@@ -215,6 +238,8 @@
 		this.checkUpdate = 0;
 		releaseFirmware = null;
 		patchFirmware = null;
+		releaseUpdateList.clear();
+		patchUpdateList.clear();
 		
 	}
 	
@@ -404,6 +429,58 @@
 			return patchFirmware.getPatchFileInformation();
 		else
 			return null;
+	}
+
+	/**
+	 * Returns every distinct newer release found by checkUpdate since the last clearCheckUpdate,
+	 * highest release number first, as a fresh copy; it is empty when none was found.
+	 */
+	public List<Firmware> getReleaseUpdateList()
+	{
+		return new ArrayList<Firmware> ( releaseUpdateList );
+	}
+
+	/**
+	 * Returns every distinct newer patch of this release found by checkUpdate since the last
+	 * clearCheckUpdate, highest patch number first, as a fresh copy; it is empty when none was found.
+	 */
+	public List<Firmware> getPatchUpdateList()
+	{
+		return new ArrayList<Firmware> ( patchUpdateList );
+	}
+
+	/**
+	 * Adds a release candidate unless one with the same release is already listed, keeping the
+	 * list ordered by release number, highest first, with earlier candidates first among equals.
+	 */
+	private void insertReleaseUpdate( Firmware firmware )
+	{
+		for ( int counter = 0; counter < releaseUpdateList.size(); counter++ )
+			if ( releaseUpdateList.get( counter ).isSameRelease( firmware ) )
+				return;
+
+		int index = 0;
+		while ( ( index < releaseUpdateList.size() ) && ( releaseUpdateList.get( index ).getReleaseNumber() >= firmware.getReleaseNumber() ) )
+			index++;
+
+		releaseUpdateList.add( index, firmware );
+	}
+
+	/**
+	 * Adds a patch candidate unless one with the same release and patch is already listed, keeping
+	 * the list ordered by patch number, highest first, with earlier candidates first among equals.
+	 */
+	private void insertPatchUpdate( Firmware firmware )
+	{
+		for ( int counter = 0; counter < patchUpdateList.size(); counter++ )
+			if ( patchUpdateList.get( counter ).isSameReleasePatch( firmware ) )
+				return;
+
+		int index = 0;
+		while ( ( index < patchUpdateList.size() ) && ( patchUpdateList.get( index ).getPatchNumber() >= firmware.getPatchNumber() ) )
+			index++;
+
+		patchUpdateList.add( index, firmware );
 	}
 
 	public void setSelectedForUpdate( boolean selectedForUpdate )
